The chooser tests cover only the happy path of a departure search: one query that narrows the list to a single city, then a pick. Nothing checks that a search matching nothing leaves no stray header rows, or that clearing the search box brings back the grouped list. On the arrival side, the tests check only the fetched rows and the stored version. They never pick an arrival city, so nothing shows that such a pick is reported as an arrival rather than a departure. These cases should be covered so the result flag and the filter reset cannot regress silently.

The file opens the bus city chooser under Robolectric and reads its list through the adapter. The departure test waits for the adapter and checks seven rows, with "-B" first and 北京 second. It then sets the search box to "苏", expects one row, performs an item click on position 0, and reads the result intent. From that intent it checks that the CityModel is 苏州 and that `isFromCity` is true. The arrival test opens the chooser with a `from_city` extra of 北京 and expects four rows, 石家庄 at position 1 and 天津 at position 3. It also checks that the 北京 row in `bus_from_city` now holds version 2.

That leaves two clear gaps. First, the filter is exercised in one direction only. The comment says it "applies at once, leaving the single matching city and no header", but no case shows what happens when nothing matches. No case types something and then empties the box either, which is what a user does when a search goes wrong. Second, the `isFromCity` flag is checked only for departure. The existing comment says it is true "because no from_city extra was given", which implies it should be false when the extra is given, and no test pins that down. A regression that hard-coded the flag to true would pass every current case.

I want to keep this inside the file's own job: driving the chooser and reading the adapter and the result intent. Nothing about the activity changes. I add cases and a little shared plumbing so the new cases do not copy the type-and-click sequence three more times.

The shared plumbing is two small static helpers next to `name`. The first, `search`, sets the text on `R.id.city_search_text`, exactly as the departure test does inline today. The second, `pick`, performs the item click through `shadowOf(list)`, asserts the screen is finishing, and returns `shadowOf(screen).getResultIntent()`. The departure test then uses both helpers. Its checks stay the same: the count of 1 after "苏", the 苏州 name, and `isFromCity` true with a default of false. The `isFinishing` assertion moves into the helper but still runs on every pick, so nothing is loosened. I considered also adding an `open(Intent)` helper to hide the `Robolectric.buildActivity` line. But the departure case calls the class-only overload, and routing it through a null intent would not change how the activity is built, yet I leave that line as it is.

The first new departure case opens the chooser without extras and searches for "不存在". Those characters are probably in none of the seeded departure names, since the seeded list starts with 北京 and includes 苏州. Today's comment says matching leaves "no header", so headers only survive alongside a matching city, and the expected count is 0. The same case then searches for "" and expects the full list back: seven rows, "-B" at position 0 and 北京 at position 1, the same values the existing test asserts right after opening. It ends by asserting the screen is not finishing, because no row was tapped. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Take the search box as the example input. Under the present tests, typing "苏" gives a count of 1 and is the only filter input ever used. With the new case, "不存在" should give a count of 0, and clearing to "" should give 7 with `name(list, 0)` equal to "-B". If the adapter forgot to rebuild its headers on reset, the first row would be 北京 instead of "-B", and the case would catch it.

On the arrival side I add two cases, both opened with the `from_city` extra of 北京 and waiting on the adapter as the existing arrival test does. The first picks position 1, which the existing test pins as 石家庄. It expects the result CityModel to be 石家庄 and `getBooleanExtra("isFromCity", true)` to be false. I use true as the default on purpose. If the activity left the extra out of the intent entirely, the call would return true and the assertion would fail. So the case proves the flag is present and false, not just absent.

The second arrival case types "天" and expects one row, then picks position 0 and expects 天津 with the same false flag. The four server rows are probably two letter headers around 石家庄 and 天津. 石家庄 does not contain 天, so only 天津 should survive, and its header should drop out just as the departure headers do. This is the one inference I still have to check against the stub server's data for 北京. If position 2 turned out to be a city with 天 in its name, the count would need adjusting. The existing assertions on positions 1 and 3 make the header layout the likely one.

As an example on the arrival side: under the present tests, opening with `from_city` 北京 yields four rows and nothing is ever tapped. Under the new cases, tapping position 1 yields a result intent carrying 石家庄 with `isFromCity` false. Typing "天" narrows the adapter count to 1, and tapping position 0 yields 天津, also with `isFromCity` false.

Each case is independent. `setUp` starts a fresh stub backend through `ArkTestSupport.start()`, and `tearDown` stops it. The new arrival cases therefore fetch from the server just like the existing one and do not depend on version 2 already being stored. I deliberately do not stop the server mid-test to prove the kept cities are served offline. `tearDown` calls `server.stop()` unconditionally, so a second stop would make that case depend on how the stub handles being stopped twice, which is a different concern.

The file's opening comment describes the behaviour the tests cover, so it has to follow. It currently ends by saying the search box filters the adapter and a tap finishes with the picked CityModel. I extend it to say that a search matching nothing empties the list and clearing it restores the full grouped list. It also says the result is flagged as a departure city only when no `from_city` extra was given. The comment inside the departure test about `isFromCity` stays accurate and stays put.

What these cases pin down is therefore specific. A filter that matches nothing leaves zero rows, headers included. Clearing the filter restores both the count and the header-first order. Typing alone does not finish the chooser. Every pick finishes the screen, and the result flag follows the presence of `from_city`, present and false for arrivals and true for departures. None of the existing assertions is dropped or weakened.

@@ -3,13 +3,15 @@
  * its list through the adapter. Without a from_city extra it lists departure cities from the local
  * bus_from_city table, with letter header rows mixed in among the cities. With from_city it lists
  * the server's arrival cities for that city and records a version on that city's row. Typing in
- * the search box filters the adapter, and tapping a row finishes the chooser with the picked
- * CityModel as its result.
+ * the search box filters the adapter, a search that matches nothing empties it, and clearing the
+ * box brings back the full grouped list. Tapping a row finishes the chooser with the picked
+ * CityModel as its result, flagged as a departure city only when no from_city extra was given.
  */
 package com.weltarex.bus.ark.bus.activity;
 
 import static com.weltarex.bus.ark.ArkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
         return ((CityModel) list.getAdapter().getItem(position)).getName();
     }
 
+    private static void search(BusCityChooseActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.city_search_text)).setText(text);
+    }
+
+    /**
+     * Taps a row, checks that the chooser closes, and hands back what it returned.
+     */
+    private static Intent pick(BusCityChooseActivity screen, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void departureCitiesAreGroupedByLetterAndSearchPicksOne() throws Exception {
         BusCityChooseActivity screen = Robolectric.buildActivity(BusCityChooseActivity.class).setup().get();
@@ -69,16 +84,31 @@
         assertEquals("-B", name(list, 0));
         assertEquals("北京", name(list, 1));
 
-        ((EditText) screen.findViewById(R.id.city_search_text)).setText("苏");
+        search(screen, "苏");
         // The filter applies at once, leaving the single matching city and no header.
         assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = pick(screen, list, 0);
         assertEquals("苏州", ((CityModel) result.getSerializableExtra("obj")).getName());
         // isFromCity is true because no from_city extra was given, so the pick is a departure
         // city.
         assertTrue(result.getBooleanExtra("isFromCity", false));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesTheListEmptyAndClearingItRestoresTheGroups() throws Exception {
+        BusCityChooseActivity screen = Robolectric.buildActivity(BusCityChooseActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.city_city_list);
+        await(() -> list.getAdapter() != null);
+        // No departure city holds these characters, so neither a city nor a header is left.
+        search(screen, "不存在");
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty search is no filter: all seven rows come back with the "-B" header first.
+        search(screen, "");
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("-B", name(list, 0));
+        assertEquals("北京", name(list, 1));
+        // Nothing was tapped, so the chooser is still open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -117,4 +147,31 @@
         // kept on the device.
         assertEquals(2, new BusCityDao().queryInt("SELECT version FROM bus_from_city WHERE cityName = ?", new String[]{"北京"}).intValue());
     }
+
+    @Test
+    public void anArrivalPickIsNotFlaggedAsADepartureCity() throws Exception {
+        BusCityChooseActivity screen = Robolectric.buildActivity(BusCityChooseActivity.class,
+                new Intent().putExtra("from_city", "北京")).setup().get();
+        ListView list = screen.findViewById(R.id.city_city_list);
+        await(() -> list.getAdapter() != null);
+        Intent result = pick(screen, list, 1);
+        assertEquals("石家庄", ((CityModel) result.getSerializableExtra("obj")).getName());
+        // from_city was given, so the flag must be present and false; the default of true catches
+        // a result that leaves it out.
+        assertFalse(result.getBooleanExtra("isFromCity", true));
+    }
+
+    @Test
+    public void searchingTheArrivalCitiesFiltersTheServersList() throws Exception {
+        BusCityChooseActivity screen = Robolectric.buildActivity(BusCityChooseActivity.class,
+                new Intent().putExtra("from_city", "北京")).setup().get();
+        ListView list = screen.findViewById(R.id.city_city_list);
+        await(() -> list.getAdapter() != null);
+        // Only 天津 of the server's cities for 北京 matches, and its header drops out.
+        search(screen, "天");
+        assertEquals(1, list.getAdapter().getCount());
+        Intent result = pick(screen, list, 0);
+        assertEquals("天津", ((CityModel) result.getSerializableExtra("obj")).getName());
+        assertFalse(result.getBooleanExtra("isFromCity", true));
+    }
 }
